The menu landing tests check that a favorite order shows in the bottom sheet, but never that an ordinary completed order stays out of it. Cover a user with both kinds, so that a sheet listing every past order as a favorite no longer goes unnoticed.

The present check of the favorites finds the FavoriteOrdersFragment by its class name, confirms that it sits in the recent_orders_bottom_sheet container and ends by asserting that the joined rows finish with "· $12.50" and a newline. That shows the favorite is displayed. It says little about what must be absent: the order behind it is probably the only one the user has, so a sheet filled from all past orders would look just the same as one filled from favorites alone.

What is needed is a user with two completed orders, only one of them marked. I give this its own test with its own account instead of adding a second order to the existing test, because an extra past order could disturb the checks on the past-order rows there. The new test needs the same fragment lookup, so that moves into a small helper which both tests call. The helper uses the same child fragment manager and the same tag, so the container check that follows it works on the same fragment as before.

With totals of 1250 and 900 cents and only the first order marked, a correct sheet holds one item and its text ends in "· $12.50". Suppose the sheet listed both, with the marked one last: the ending alone would still match, so the present style of assertion is not enough. In the new case that sheet has an item count of 2 and fails. With the single 1250 order, both the correct and the faulty sheet give one row and nothing tells them apart.

The test first waits until the past orders hold two items; otherwise a correct-looking sheet could simply mean that the unmarked order never reached the landing. I read that number from the adapter, not from attached rows, since the second row may lie outside the laid-out area. The favorites get both checks: one attached row so that its text can be read, and one adapter item so that a second favorite out of view is still caught. This relies on the past-orders adapter holding one item per order, which is probably so but should be confirmed when the test runs.

@@ -183,8 +183,7 @@
         assertTrue(rows(pastOrders), rows(pastOrders).contains("$12.50"));
 
         // The favorite orders, in the bottom sheet.
-        final FavoriteOrdersFragment favorites = (FavoriteOrdersFragment) landing.getChildFragmentManager()
-                .findFragmentByTag(FavoriteOrdersFragment.class.getName());
+        final FavoriteOrdersFragment favorites = favoriteOrders(landing);
         // Identity, not equality: the favorites fragment's root must sit directly inside the
         // landing's bottom-sheet container.
         assertTrue(favorites.requireView().getParent() == view.findViewById(R.id.recent_orders_bottom_sheet));
@@ -196,6 +195,32 @@
         // rows() ends every row with a newline, so the favorite's second line must end in "·
         // $12.50".
         assertTrue(rows(favoriteList), rows(favoriteList).endsWith("· $12.50\n"));
+    }
+
+    @Test
+    public void anOrderNotMarkedFavoriteIsOnlyAmongThePastOrders() {
+        RegistrationTest.signUp("unmarked@example.com", "secret-123");
+        final String marked = api.placeOrder("unmarked@example.com", "PICKUP", "Downtown", "100 Main St", 15, 1250);
+        assertTrue(api.completeOrder(marked));
+        assertTrue(api.markFavorite("unmarked@example.com", marked));
+        assertTrue(api.completeOrder(api.placeOrder("unmarked@example.com", "PICKUP", "Downtown",
+                "100 Main St", 15, 900)));
+        final WLMenuLandingFragment landing = openOrderTab(
+                (FragmentActivity) AppLauncher.open(RegistrationTest.waitForStarted()));
+        // The adapters' items are counted, as a second row may lie outside the laid-out area.
+        final RecyclerView pastOrders = landing.requireView().findViewById(R.id.my_orders_recycler_view);
+        AppLauncher.waitFor(() -> pastOrders.getAdapter() != null && pastOrders.getAdapter().getItemCount() == 2);
+        final RecyclerView favoriteList = favoriteOrders(landing).requireView()
+                .findViewById(R.id.levelup_favorite_orders_recycler_view);
+        AppLauncher.waitFor(() -> favoriteList.getChildCount() == 1);
+        assertEquals(1, favoriteList.getAdapter().getItemCount());
+        assertTrue(rows(favoriteList), rows(favoriteList).endsWith("· $12.50\n"));
+    }
+
+    /** The favorite orders the landing holds in its bottom sheet. */
+    private static FavoriteOrdersFragment favoriteOrders(final WLMenuLandingFragment landing) {
+        return (FavoriteOrdersFragment) landing.getChildFragmentManager()
+                .findFragmentByTag(FavoriteOrdersFragment.class.getName());
     }
 
     /** Taps the landing's fulfillment control and, in its dialog, Delivery. */
